The manual scenario runner can only run the subscribe scenario. Running any other one, such as login, contact listing or file upload, means editing the call in main and recompiling. The file scenarios also have fixed local paths on particular drive letters. These paths do not exist on most machines.

I want to pick a scenario by name on the command line and get the list of known scenarios when a name is wrong. I also want to give the local file or directory path for the image, download and upload scenarios. Running with no arguments must still run the subscribe scenario.

Today main sets the Smack packet reply timeout to 5000 ms and then calls testAddSubscribeListener, and nothing else. The comment above main says so directly: only the subscribe scenario runs, and the others run by changing this call. The class holds fourteen scenario methods in all, counting setClientValid. Every one except the subscribe scenario is unreachable without a source change and a rebuild. Several of them are private, so nothing outside the class can start them either. For a runner whose whole job is to try IMInvokeMethods calls against a live server one at a time, that is the main friction.

The second weakness sits inside the file scenarios. testUpdateImage builds both the image and the thumbnail from new File("d:\\1.jpg"). testdownFile downloads into "d:\\wqxx", and testUpFile sends new File("c:\\ab.exe") to user04. These are literal paths on specific drives, so on most machines the image and upload scenarios point at files that are not there. The only way to change them is to edit the literal.

I want main to read its first argument as a scenario name and run that scenario. An optional second argument should supply the path for the three file scenarios. With no arguments at all, main must behave exactly as now. The test class calls Mytest.main(new String[0]), and that call has to keep running the subscribe scenario and nothing more. So the first branch in main checks for a null or empty args array, calls testAddSubscribeListener and returns. The timeout line stays first, so the 5000 ms timeout still applies before any login in every path.

For the names I keep one table, SCENARIOS, a String[][] of name and one-line description. The same data then drives both the known-name check and the usage text, so the printed list cannot drift from what isScenario accepts. The dispatch itself is a plain if/else chain over equalsIgnoreCase. I prefer that to a switch on strings because nothing in the file shows which Java level it targets, and the chain works on any of them. Matching ignores case so that "upfile" and "upFile" both work, which matters for a command typed by hand.

I also considered reflection: look up a static method named "test"+name and invoke it. The method names are irregular, though. There is testdownFile with a lower-case d, setClientValid without the prefix, and testGettingContactUserList. Reflection would expose those names as the user-facing vocabulary and would also need an exception-handling style the file does not use. An explicit chain with short, regular names is clearer and fails predictably.

An unknown name must not fall through to some default scenario. Running the subscribe scenario, or anything that logs in, after a typo would be surprising. Worse, deleteAccount is one of the scenarios, and a misparsed argument should never land near it. So runScenario returns false without touching IMInvokeMethods when the name is not in the table. main then prints unknown scenario "<name>" and the usage list, which starts with "usage: Mytest [scenario [path]]" and has one line per scenario with its description.

For the paths, I keep the present no-argument methods public and unchanged in behaviour. testUpdateImage(), testdownFile() and testUpFile() now delegate to overloads that take a String path. They pass constants holding exactly the literals used today: DEFAULT_IMAGE_PATH "d:\\1.jpg", DEFAULT_DOWNLOAD_DIR "d:\\wqxx" and DEFAULT_UPLOAD_PATH "c:\\ab.exe". Anything that calls the public no-argument methods still gets the same files, and the constants make the defaults visible next to the server host fields. In the image overload I build one File and pass it as both image and thumbnail, which matches the present behaviour. Both arguments are still non-null, so the existing comment about skipping the 105 guard stays true.

In runScenario, the three file scenarios are checked first and read path, falling back to the default constant when it is null. The other scenarios take no path. If one is given anyway, I print a line saying it is ignored rather than failing. That way a stray argument is visible but harmless. That check runs only after isScenario has confirmed the name, so an unknown name with a path reaches the usage output and never the ignore message.

Now some concrete inputs. With args of length zero, the current code calls testAddSubscribeListener after setting the timeout. The new code takes the empty-args branch and does the same, so IMInvokeMethodsTest sees no difference. With args {"upFile", "/tmp/a.bin"}, the current code ignores the arguments entirely and runs the subscribe scenario as user02. The new code logs in as user03, registers Listener_sendFile and calls sendFile(new File("/tmp/a.bin"), "user04"). With args {"deleteContect"}, the current code again runs the subscribe scenario. The new code prints unknown scenario "deleteContect" followed by the usage header and the fourteen scenario lines, and performs no login.

setClientValid becomes reachable as "clientValid". Its comment currently says main does not call it, which is now false, so I change it to say main runs it for the clientValid scenario. The class header comment says main "runs one scenario" without saying how it is chosen. I extend it to say the first argument picks the scenario, the subscribe scenario runs when there is none, and file scenarios take their path from the second argument. The comment about all scenarios sharing the singleton stays as is. Only one scenario runs per invocation, so it remains accurate.

Some edge cases. args[0] could in principle be an empty string. It simply fails isScenario and prints usage, because equalsIgnoreCase with an empty string never matches a table entry. A path containing spaces arrives as one argument if the shell quotes it, so nothing special is needed. I do not check whether the upload or image file exists before logging in. The scenarios currently go straight to IMInvokeMethods and print whatever it returns, and this runner exists to show exactly that behaviour. Adding a guard would hide the library's own handling of a bad file.

I deliberately leave the credentials and target users hard-coded in each scenario. Making them arguments would touch every scenario, and it would interact badly with testDeleteAccount, which logs in as the account it then deletes. The descriptions in the table name the user each scenario logs in as, so the usage output tells the operator what will happen against the server before they choose. In particular, deleteAccount is described as logging in as test000003 and deleting it.

A test should pin down three things. First, main with an empty array still runs only the subscribe path, which is what the existing test relies on. Second, runScenario returns false for an unknown name without calling getInstance-driven work; a name like "nosuch" is enough. Third, every name in SCENARIOS is accepted by runScenario's chain, so a future entry added to the table but not to the chain fails loudly rather than silently doing nothing. The last one matters because the explicit chain has no final else. A table entry with no matching branch would return true while running nothing, and only a test comparing the two catches that.

@@ -1,6 +1,8 @@
 /*
  * Manual scenarios that drive the IMInvokeMethods singleton against a live server. main sets the
- * Smack packet reply timeout and then runs one scenario. Each scenario sets connection parameters,
+ * Smack packet reply timeout and then runs one scenario, named by the first argument (the subscribe
+ * scenario when there is no argument); the file scenarios take their local path from an optional
+ * second argument and fall back to built-in paths. Each scenario sets connection parameters,
  * logs in where the call needs a session, makes one call and prints its result code or the data
  * returned. All scenarios share the singleton, so login state from one call carries into the next.
  */
@@ -27,21 +29,120 @@
 	private static final String IN_NET_IP="im.example";	
 	private static final String OUT_NET_IP="im.example";	
 	private static final String conferenceAddress="conf.example";	
+
+	// local paths the file scenarios use when no path argument is given
+	private static final String DEFAULT_IMAGE_PATH="d:\\1.jpg";
+	private static final String DEFAULT_DOWNLOAD_DIR="d:\\wqxx";
+	private static final String DEFAULT_UPLOAD_PATH="c:\\ab.exe";
+
+	// scenario names accepted as the first argument of main, each with the line printed in the usage
+	private static final String[][] SCENARIOS={
+		{"clientValid","set the image format limit to the codes \"2\" and \"3\""},
+		{"login","log in as user01"},
+		{"createAccount","create the account user02"},
+		{"deleteAccount","log in as test000003 and delete that account"},
+		{"changePassword","log in as test000001 and change its password"},
+		{"updateImage","log in as test000001 and upload [path] as image and thumbnail"},
+		{"downFile","log in as user04 and download into [path]"},
+		{"upFile","log in as user03 and send [path] to user04"},
+		{"contactUsers","log in as user01 and print its contact users"},
+		{"contactGroups","log in as user01 and print its contact groups"},
+		{"addContact","log in as user01 and add user02 to \"My Friends\""},
+		{"deleteContact","log in as user01 and delete the contact user03"},
+		{"contactListener","log in as user01, listen for contact changes and add user02"},
+		{"subscribeListener","log in as user02 and listen for subscription events (default)"}
+	};
 	
 
 
 	/**
 	 * The 5000 ms reply timeout is set first so it applies to the login and server requests that
-	 * follow; only the subscribe scenario runs, and the others run by changing this call.
+	 * follow. With no arguments the subscribe scenario runs; otherwise the first argument names the
+	 * scenario, ignoring case, and an optional second argument gives the local path for the file
+	 * scenarios. An unknown name prints the list of scenarios and runs nothing.
 	 */
 	public static void main(String[] args){
 		SmackConfiguration.setPacketReplyTimeout(5000);
-		testAddSubscribeListener();
+		if(args==null||args.length==0){
+			testAddSubscribeListener();
+			return;
+		}
+		String path=args.length>1?args[1]:null;
+		if(!runScenario(args[0],path)){
+			System.out.println("unknown scenario \""+args[0]+"\"");
+			printUsage();
+		}
+	}
+	
+	/**
+	 * Runs the scenario with the given name and returns false, without running anything, when no
+	 * scenario has that name. A null path keeps the built-in path of the file scenarios; the other
+	 * scenarios take no path and say so when one is given.
+	 */
+	private static boolean runScenario(String name,String path){
+		if("updateImage".equalsIgnoreCase(name)){
+			testUpdateImage(path==null?DEFAULT_IMAGE_PATH:path);
+			return true;
+		}
+		if("downFile".equalsIgnoreCase(name)){
+			testdownFile(path==null?DEFAULT_DOWNLOAD_DIR:path);
+			return true;
+		}
+		if("upFile".equalsIgnoreCase(name)){
+			testUpFile(path==null?DEFAULT_UPLOAD_PATH:path);
+			return true;
+		}
+		if(!isScenario(name)){
+			return false;
+		}
+		if(path!=null){
+			System.out.println("scenario \""+name+"\" takes no path, ignoring \""+path+"\"");
+		}
+		if("clientValid".equalsIgnoreCase(name)){
+			setClientValid();
+		}else if("login".equalsIgnoreCase(name)){
+			testLogin();
+		}else if("createAccount".equalsIgnoreCase(name)){
+			testCreateAccount();
+		}else if("deleteAccount".equalsIgnoreCase(name)){
+			testDeleteAccount();
+		}else if("changePassword".equalsIgnoreCase(name)){
+			testChangePassword();
+		}else if("contactUsers".equalsIgnoreCase(name)){
+			testGettingContactUserList();
+		}else if("contactGroups".equalsIgnoreCase(name)){
+			testGettingContactGroupList();
+		}else if("addContact".equalsIgnoreCase(name)){
+			testAddContact();
+		}else if("deleteContact".equalsIgnoreCase(name)){
+			testDeleteContact();
+		}else if("contactListener".equalsIgnoreCase(name)){
+			testAddContactChangeListener();
+		}else if("subscribeListener".equalsIgnoreCase(name)){
+			testAddSubscribeListener();
+		}
+		return true;
+	}
+	
+	private static boolean isScenario(String name){
+		for(String[] scenario:SCENARIOS){
+			if(scenario[0].equalsIgnoreCase(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static void printUsage(){
+		System.out.println("usage: Mytest [scenario [path]]");
+		for(String[] scenario:SCENARIOS){
+			System.out.println("  "+scenario[0]+" - "+scenario[1]);
+		}
 	}
 	
 	/**
 	 * Builds a client setting whose image format limit is the codes "2" and "3" and hands it to
-	 * the connection manager; main does not call it.
+	 * the connection manager; main runs it for the clientValid scenario.
 	 */
 	public static void setClientValid(){
 		IMInvokeMethods imim=IMInvokeMethods.getInstance();
@@ -87,16 +188,25 @@
 	System.out.println("chanagePassword:"+imim.changePassword("123456"));
 }
 public static void testUpdateImage(){
+	testUpdateImage(DEFAULT_IMAGE_PATH);
+}
+
+public static void testUpdateImage(String imagePath){
 	IMInvokeMethods imim=IMInvokeMethods.getInstance();
 	imim.setConnectParams(NET_IP, conferenceAddress, NET_IP, 5222);
 
 	System.out.println("login:"+imim.login("test000001", "123123"));
 	// The same local file serves as both image and thumbnail; both are non-null, so the 105 guard
 	// in updateImage is skipped.
-	System.out.println(imim.updateImage(new File("d:\\1.jpg"), new File("d:\\1.jpg")));
+	File image=new File(imagePath);
+	System.out.println(imim.updateImage(image, image));
 }
 
 public static void testdownFile(){
+	testdownFile(DEFAULT_DOWNLOAD_DIR);
+}
+
+public static void testdownFile(String dir){
 	IMInvokeMethods imim=IMInvokeMethods.getInstance();
 	imim.setConnectParams(NET_IP, conferenceAddress, NET_IP, 5222);
 
@@ -104,11 +214,15 @@
 	// The receive listener is registered before downloadFile so its start and end callbacks print;
 	// downloadFile returns silently if the connection is null or not connected.
 	imim.addReceiveFileListener(new Listener_receiveFile());
-	imim.downloadFile("d:\\wqxx");
+	imim.downloadFile(dir);
 	
 }
 
 public static void testUpFile(){
+	testUpFile(DEFAULT_UPLOAD_PATH);
+}
+
+public static void testUpFile(String filePath){
 	IMInvokeMethods imim=IMInvokeMethods.getInstance();
 	imim.setConnectParams(NET_IP, conferenceAddress, NET_IP, 5222);
 
@@ -116,7 +230,7 @@
 	// The send listener must be added before sendFile, because sendFile passes the current
 	// sendFilelisteners list to FileUtils.upFileToServer.
 	imim.addSendFileListener(new Listener_sendFile());
-	imim.sendFile(new File("c:\\ab.exe"), "user04");
+	imim.sendFile(new File(filePath), "user04");
 }
 
 private static void testGettingContactUserList(){
